Deleting messages on the LePeng list screen can mislead the user in two ways. If a new message arrives while the single-delete confirmation is open, the list reloads behind it, and confirming may remove a different message from the one that was long-pressed. And if clearing a category fails in the database, the screen is emptied anyway, although the messages are still stored. Confirming should delete exactly the pressed message, and a failed clear should leave the list as it was. Both confirmations should keep their wording, their buttons and their handling of the back key.

The single delete works in two steps separated by however long the user takes to answer. The long press builds a dialog, and the confirm handler then calls dbUtils.delete(dataList.get(position)). The position belongs to the moment of the press, but the lookup happens at the moment of confirmation. Nothing ties the two together except the assumption that dataList has not changed in between.

That assumption does not hold on this screen. onEventMainThread takes each posted LePeng, and its own comment says that it reloads the list and replaces the adapter. A modal dialog stops the user from touching the list, but it does not stop an event from arriving on the main thread. So the list under the dialog can be a new one with different offsets by the time the user presses 确定.

Take a list holding A, B and C, with a long press on B at position 1. While the dialog is up, message N arrives and sorts to the top, so the reloaded list is N, A, B, C. Under the present lines, confirming evaluates dataList.get(1) against the new list and deletes A. With the new lines, pressed already refers to B from the moment of the press, so B goes and N, A and C remain.

Position 0 is worse. A long press on A followed by the same arrival deletes N, a message the user may not even have noticed behind the dialog. I also know that NotificationUtil compares the running activity's name with this class before doing its work, so a message arriving while this screen is in front is probably not announced in the notification bar either. Losing it here would then be silent.

The fix is to resolve the row at press time and carry the entity into the handler. I considered blocking the reload while a dialog is open, but that needs a flag, a deferred refresh and care about every way the dialog can close. Searching the new list for the old row would be roundabout as well, because dbUtils.delete already accepts an entity. Passing the captured entity means the reload can happen freely.

One thing to confirm is how dbUtils.delete matches an entity. It probably goes by the row's id, which is what makes an object loaded before a reload still valid for deletion afterwards. The present code relies on the same call with an entity from the list, so I am only relying on that entity staying good for the few seconds the dialog is open. If the row has vanished in the meantime, I expect the delete simply to find nothing.

The category clear has a different fault. Its handler nests two try blocks: the inner one deletes by type and posts 404, and catches any exception. Control then falls through to dataList.clear() and notifyDataSetChanged(). The comment there says that this is deliberate, so the list is cleared even when the database delete fails. I think that choice is wrong, because it shows the user a result that did not happen.

As an example, suppose three rows are shown and the delete throws. Today the exception is printed, the three rows disappear from the screen, no 404 goes out, and the rows are still in the database, so they will come back on the next reload. In the new clearCategory the same exception skips the post, the clear and the notify together. The three rows stay on screen, which matches what is stored. When the delete succeeds, the sequence is the same as before: delete, post 404, clear, notify.

I keep the broad catch of Exception in clearCategory. The present outer catch also covers the list and adapter calls, and dataList could plausibly be null if nothing was ever loaded. Narrowing the catch to DbException would turn that case from a printed trace into a crash, which is not part of this work. Posting before touching dataList also means that the 404 still goes out in that case, as it does now.

For the single delete I keep its narrower catch of DbException and its order: delete, post 404, then initData. A failed single delete already skips the reload and leaves the list alone, so it needs no new failure rule. Only the choice of row changes.

Both flows build nearly the same dialog: the same style, the same two button labels, the same cancel settings and the same back-key listener. The only real differences are the question text and the action. Since both confirm handlers have to change anyway, I let them share one confirmDelete that takes the message and a Runnable. Fixing each copy in place would be smaller, but it would leave two long blocks that can drift apart. The long-press block is already at method level, so it becomes the body of the shared method with little disturbance.

Sharing the dialog also means one field is enough. Only one confirmation should be in front at a time, so delDialog serves both and the separate dialog field has no job left. The handlers still need a field, because an anonymous listener passed to the constructor cannot refer to a local variable that is still being initialised. In confirmDelete the confirm button runs the action in a try with a finally that dismisses, which is how the clear dialog guarantees closing today.

The things that must not move are easy to list: the two questions, 确定要清空所有么? and 确定删除该条记录吗?, the 确定 and 取消 labels, closing on an outside touch, and back closing the dialog while consuming the key. onItemLongClick must still return true so that a tap does not fire as well, and it now does so right after opening the confirmation. The comments about why dialogs live in fields and why the clear ignores failures become false, so they need rewriting too.

A test should pin the pressed row first: long-press a row, post a LePeng that sorts above it, confirm, and check that the stored rows lack the pressed message and still contain the new one. A second should make the category delete throw and check that the list keeps its rows and that no 404 is posted, with the dialog gone. The successful clear deserves a check as well, that the list ends empty and 404 is posted once. Cancelling either dialog should leave both storage and list untouched.

@@ -4,7 +4,7 @@
  * through xUtils, attaches the adapter and marks unread rows as read. It runs again on each LePeng
  * posted to EventBus and after a single delete. The title-bar button clears the whole category
  * after confirmation, and a long press deletes one row; both post the integer 404 on EventBus
- * after deleting.
+ * after deleting. A reload while a confirmation is open does not change which row is deleted.
  */
 package com.example.hitpool.activity.discover.lepengmsg;
 
@@ -32,9 +32,8 @@
 
 public class LePengMsgActivity extends BaseActivity<LePeng> {
 	/**
-	 * The dialogs are kept in fields so their own button handlers can dismiss them.
-	 */
-	private MyAlertDialog dialog;
+	 * The open confirmation is kept in a field so its own button handlers can dismiss it.
+	 */
 	private MyAlertDialog delDialog;
 	/**
 	 * The category code comes from the launching intent; any value outside 1 to 4 leaves the title
@@ -70,56 +69,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_right:
-			dialog = new MyAlertDialog(context, R.style.mycustomDialog, null,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								// The inner catch lets the on-screen list be cleared even when the
-								// database delete fails, and the finally block always dismisses
-								// the dialog.
-								try {
-									dbUtils.delete(
-											LePeng.class,
-											WhereBuilder
-													.b("type", "=", type));
-									EventBus.getDefault().post(
-											404);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-								dataList.clear();
-								mAdapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								dialog.dismiss();
-							}
-						}
-					}, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					}, "确定", "取消", "确定要清空所有么?");
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setCancelable(true);
-			// Back closes only the dialog and consumes the key, so it does not also leave the
-			// activity.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			confirmDelete("确定要清空所有么?", new Runnable() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					boolean ret = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-						ret = true;
-					}
-					return ret;
+				public void run() {
+					clearCategory();
 				}
 			});
-			dialog.show();
 			break;
 		}
 	}
@@ -193,8 +148,23 @@
 	}
 
 	/**
+	 * Deletes every row of the current type. The on-screen list is emptied only after the database
+	 * delete has succeeded, so a failed delete leaves the rows on screen.
+	 */
+	private void clearCategory() {
+		try {
+			dbUtils.delete(LePeng.class, WhereBuilder.b("type", "=", type));
+			EventBus.getDefault().post(404);
+			dataList.clear();
+			mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs on the main thread for each posted LePeng and reloads the list, which replaces the
-	 * adapter.
+	 * adapter. This can happen while a delete confirmation is open.
 	 */
 	public void onEventMainThread(LePeng lePeng) {
 		System.out.println("-----------------更新乐碰消息--------------------");
@@ -205,21 +175,47 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		System.out.println("LePengMsgActivity.onItemLongClick()");
+		// The row is looked up now, because a message arriving while the dialog is open reloads
+		// the list and can shift the positions.
+		final LePeng pressed = dataList.get(position);
+		confirmDelete("确定删除该条记录吗?", new Runnable() {
+			@Override
+			public void run() {
+				deleteMessage(pressed);
+			}
+		});
+
+		// Returning true consumes the long press, so onItemClick does not also fire.
+		return true;
+	}
+
+	/**
+	 * Deletes one row, then reloads the whole list instead of removing a single item.
+	 */
+	private void deleteMessage(LePeng lePeng) {
+		try {
+			dbUtils.delete(lePeng);
+			EventBus.getDefault().post(404);
+			initData();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the confirmation used by both deletions. The action runs only when the user confirms,
+	 * and the dialog is dismissed afterwards in every case.
+	 */
+	private void confirmDelete(String message, final Runnable action) {
 		delDialog = new MyAlertDialog(context, R.style.mycustomDialog,
 				null, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
-							// Deletes the entity at the pressed position, then reloads the whole
-							// list instead of removing a single item.
-							dbUtils.delete(dataList.get(position));
-							EventBus.getDefault().post(
-									404);
-							initData();
-						} catch (DbException e) {
-							e.printStackTrace();
+							action.run();
+						} finally {
+							delDialog.dismiss();
 						}
-						delDialog.dismiss();
 					}
 				}, new View.OnClickListener() {
 
@@ -227,9 +223,11 @@
 					public void onClick(View v) {
 						delDialog.dismiss();
 					}
-				}, "确定", "取消", "确定删除该条记录吗?");
+				}, "确定", "取消", message);
 		delDialog.setCanceledOnTouchOutside(true);
 		delDialog.setCancelable(true);
+		// Back closes only the dialog and consumes the key, so it does not also leave the
+		// activity.
 		delDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -243,8 +241,5 @@
 			}
 		});
 		delDialog.show();
-
-		// Returning true consumes the long press, so onItemClick does not also fire.
-		return true;
 	}
 }
